The ten select and clear button captions each repeat their verb ("Select " or "Clear ") as part of a full literal. Rewording either action means editing five strings and hoping none is missed. The verbs should be defined once, and every caption should read exactly as it does today.

The button captions are written out whole, one literal per colour space and action: "Select RGB", "Select HSI", "Select LAB", "Select YCbCr", "Select Luv", and then the same five spaces with "Clear ". The action wording exists in five copies for each verb. If a maintainer rewords an action, for example to shorten captions on narrow panels, every copy has to change. A missed one leaves the interface inconsistent, and no compiler check would notice.

I want to define each verb once as a private constant and build the ten public captions by concatenation with the colour space name. In Java, a concatenation of string literals and static final string constants is itself a compile-time constant. The public fields therefore stay constant expressions with the same interned values. The existing uses in the main UI keep working unchanged, for example new JButton(UI_Parameters.HSI_SELECT_BUTTON), and so would any switch labels or annotations that rely on constancy. I am not also pulling the colour space names into shared constants. That would be a larger restructuring, because those names appear in channel labels with different spelling and suffixes.

The prefixes carry the trailing space, so each caption is the prefix followed directly by the space name. For example, SELECT_PREFIX + "RGB" gives "Select RGB", exactly the current value. CLEAR_PREFIX + "YCbCr" gives "Clear YCbCr", also unchanged. The prefixes are private because callers only need the finished captions. Keeping them private adds nothing to the class's package-visible surface. The field names RGB_SELECT_BUTTON through LUV_CLEAR_BUTTON stay exactly as they are. The spacing of the LUV_SELECT_BUTTON declaration is normalised while I am touching it, and its value does not change.

A test should compare all ten captions against their current literal values, for instance that LUV_SELECT_BUTTON equals "Select Luv" and LAB_CLEAR_BUTTON equals "Clear LAB". That pins the refactor as a pure restructuring with no visible text change.

@@ -20,6 +20,9 @@
     public static final String MENU_ITEM_ABOUT = "About";
 
     // Sub Components
+    // Shared action wording for the select and clear button captions below
+    private static final String SELECT_PREFIX = "Select ";
+    private static final String CLEAR_PREFIX = "Clear ";
     public static final String R_LABEL = "R";
     public static final String G_LABEL = "G";
     /**
@@ -41,16 +44,16 @@
     public static final String V_LABEL = "v";
     public static final String ORIGINAL_LABEL = "Original Image";
     public static final String NEW_LABEL = "Unselected";
-    public static final String RGB_SELECT_BUTTON = "Select RGB";
-    public static final String HSI_SELECT_BUTTON = "Select HSI";
-    public static final String LAB_SELECT_BUTTON = "Select LAB";
-    public static final String YCBCR_SELECT_BUTTON = "Select YCbCr";
-    public static final String LUV_SELECT_BUTTON= "Select Luv";
-    public static final String RGB_CLEAR_BUTTON = "Clear RGB";
-    public static final String HSI_CLEAR_BUTTON = "Clear HSI";
-    public static final String LAB_CLEAR_BUTTON = "Clear LAB";
-    public static final String YCBCR_CLEAR_BUTTON = "Clear YCbCr";
-    public static final String LUV_CLEAR_BUTTON = "Clear Luv";
+    public static final String RGB_SELECT_BUTTON = SELECT_PREFIX + "RGB";
+    public static final String HSI_SELECT_BUTTON = SELECT_PREFIX + "HSI";
+    public static final String LAB_SELECT_BUTTON = SELECT_PREFIX + "LAB";
+    public static final String YCBCR_SELECT_BUTTON = SELECT_PREFIX + "YCbCr";
+    public static final String LUV_SELECT_BUTTON = SELECT_PREFIX + "Luv";
+    public static final String RGB_CLEAR_BUTTON = CLEAR_PREFIX + "RGB";
+    public static final String HSI_CLEAR_BUTTON = CLEAR_PREFIX + "HSI";
+    public static final String LAB_CLEAR_BUTTON = CLEAR_PREFIX + "LAB";
+    public static final String YCBCR_CLEAR_BUTTON = CLEAR_PREFIX + "YCbCr";
+    public static final String LUV_CLEAR_BUTTON = CLEAR_PREFIX + "Luv";
 
     /**
      * These are bare relative file names, so if opened as files they resolve against the working
